A free-spins eligibility request for one banner type is silently lost if a request for a different banner type is still in transit. The second banner then never gets its eligibility unless its caller happens to ask again. Each distinct banner type asked for should eventually be requested, still one request at a time, and repeats of the type already in transit should still send nothing.

sendRequestMessage guards every call with one hold-off keyed by REQUEST.toString(), but the request it guards is not uniform: the bundle carries bannerType.type under BANNER_TYPE. The key takes no account of that, so while any request is in transit, isHeldOff blocks all banner types alike and the call falls through without a trace. Dropping a repeat of the same type is right, because its answer is on the way. Dropping another type is wrong, because the answer on its way was asked for a different banner. ComponentOrchestratorBridge passes the banner type straight in, and since sendRequestMessage returns nothing, it cannot tell that its request went nowhere.

The obvious alternative is to put the type into the hold-off key. sendFailureEvent takes no arguments, though, so it could not know which key to clear, and a wrong guess would leave a type blocked. Changing its signature would reach into callers. It would also put several eligibility requests in transit at once, which the single key prevents today. I prefer to keep the key and remember the type codes that arrive while another type is in transit, then send the oldest once the cycle ends. I store the integer codes rather than BannerType objects, because the code is all the bundle needs and it compares reliably.

Take a call with type 1 followed by one with type 2 before the first finishes. Today the bundle with 1 goes out, the call with 2 does nothing, and nothing sends 2 later. With the change, 2 goes into waitingTypes, and when either event method runs, a bundle with BANNER_TYPE 2 is sent. For 1 followed by 1, the second call matches inTransitType and is still dropped. For 1, 2, 2, the set keeps a single 2.

On success I send the waiting type after SUCCESS_EVENT is raised, so a listener that asks again from the event gets its turn first. If it does, sendOrWait finds the hold-off set and the waiting type simply stays in the set. This relies on the success path having cleared the hold-off before the event, which sendSuccessEvent already does. On failure the failed type is not put back, so a run of failures drains the set and cannot loop. Sending a type also removes it from the set, so a direct request for a waiting type does not go out twice. inTransitType is read only while the hold-off is set and each send overwrites it, so it needs no reset.

Listeners will notice that SUCCESS_EVENT can now follow for a second banner where before there was only one. The new state is not synchronized; requests and events probably run on the main thread, but that needs confirming. A test should pin down the sequences 1, 2 and 1, 1, the order of several waiting types, and that sendFailureEvent also releases the next one.

@@ -25,19 +25,38 @@
 {
 	companion object
 	{
+		// Type code carried by the last request sent. Only read while the hold-off is set.
+		private var inTransitType: Int? = null
+
+		// Type codes asked for while a request for another banner type was in transit, oldest
+		// first.
+		private val waitingTypes = LinkedHashSet<Int>()
+
 		fun sendRequestMessage(bannerType: BannerType) {
+			sendOrWait(bannerType.type)
+		}
+
+		private fun sendOrWait(type: Int) {
 			val holdOffProvider = HoldOffProvider.getInstance()
 
-			// While isHeldOff reports the key, the call is dropped rather than queued, so repeat
-			// calls send nothing until an event method clears it.
+			// While isHeldOff reports the key, a repeat of the type in transit is dropped, and any
+			// other type waits until an event method clears the key.
 			if (!holdOffProvider.isHeldOff(FreeSpinsEligibilityMessages.REQUEST.toString())) {
 				holdOffProvider.addInTransitHoldOff(FreeSpinsEligibilityMessages.REQUEST.toString())
+				inTransitType = type
+				waitingTypes.remove(type)
 				val bundle = Bundle()
 				// The banner type is stored as its integer type code under the BANNER_TYPE key of
 				// the request bundle.
-				bundle.putInt("BANNER_TYPE", bannerType.type)
+				bundle.putInt("BANNER_TYPE", type)
 				FeedData.sendRequestMessage(FreeSpinsEligibilityMessages.REQUEST, bundle)
+			} else if (type != inTransitType) {
+				waitingTypes.add(type)
 			}
+		}
+
+		private fun sendNextWaiting() {
+			waitingTypes.firstOrNull()?.let { sendOrWait(it) }
 		}
 
 		fun performDownload(parameters: Bundle, downloadStatus: ServiceCallback) {
@@ -70,13 +89,16 @@
 				FreeSpinsEligibilityMessages.SUCCESS_EVENT,
 				dataBundle.getParcelable<Parcelable>("DataObject") as? FreeSpinsEligibility
 			)
+			// Sent after the event, so a request made by a listener goes first.
+			sendNextWaiting()
 		}
 
-		// Failure only clears the hold-off so a later sendRequestMessage can go out; no UI event
-		// is raised.
+		// Failure clears the hold-off and sends the next waiting banner type, if any; the failed
+		// type is not retried and no UI event is raised.
 		fun sendFailureEvent() {
 			val holdOffProvider = HoldOffProvider.getInstance()
 			holdOffProvider.removeHoldOff(FreeSpinsEligibilityMessages.REQUEST.toString())
+			sendNextWaiting()
 		}
 	}
 
